A record row can only take its record when it is constructed. A row declared in a layout file has no public way to receive one, so it never shows an order or offers the long press, and a list cannot reuse a row for another order. Rows should accept a record at any time through a public setRecord method, as often as needed, with nothing of the previous order left behind. Giving a row no record, at construction too, should leave it blank and without a long press. A copy dialog already open must still copy the order that was pressed.

The row has two constructors, and only one of them produces something useful. The record constructor inflates the layout, stores the record, fills the text views and registers the long-click listener. The XML constructor inflates the same layout and stops. After that, orderRecord is null, bindRecordViews is private, and the field itself is package-private, so a screen in another package that declares the row in a layout file has no supported way to put an order into it.

The same gap blocks reuse. The history screen builds a new OrderRecordRow for every position it is asked for, and with the present interface it has no other choice, because an existing row cannot be pointed at another record. Each new row means another layout inflation and three more lookups by id. I am not touching that screen here, but the row has to support rebinding before any list can take advantage of it.

The natural shape is a single public method, setRecord, that does everything the tail of the record constructor does now: store the record, bind the views, and arrange the long press. The record constructor then inflates and calls it, so there is one path from a record to a filled row. The constructor signatures stay as they are, and the existing call with an activity and an order still compiles and yields the same filled row.

Making bindRecordViews public and letting hosts assign orderRecord themselves would be a smaller step, but a poor one. A host would have to remember the order of the calls, and nothing would register the listener on a row that came from a layout file. Keeping the field, the texts and the listener in step is the row's own job, so one entry point should own all three.

Rebinding brings out a problem that is harmless today. The state view is turned red when the state is OrderState.FAILED, and nothing ever sets the colour back. With one record per row that is fine. Once a row moves from a failed order to a successful one, the present binding code would write the new state text and leave it red, which is exactly the wrong signal in a payment history.

To restore the colour I need to know what the layout chose. I take it from the state view with getTextColors right after inflation, before any binding can change it, and keep the whole ColorStateList. Keeping only the current colour as an int would flatten any pressed or disabled variants that the layout might define. For a row that has never been red, setting the same list again makes no visible difference.

Since views are bound more than once now, the three lookups move to the shared initialisation step and the results become fields. The present code tolerates a missing view by testing each lookup for null, and I keep that: a view that is absent stays null and is skipped at each binding. The default colours are read only when the state view exists, and they are used only under the same condition.

The long press hides a second trap. The paste callback reads orderRecord at the moment the user confirms, not when the press happens. If the list rebinds the row while the dialog is open, the callback would copy the id of whichever order the row shows by then. So onLongClick reads the id at the start into a final local, and both clipboard branches use that. The user gets the order they pressed.

A row also needs a way to be emptied, because a host that recycles rows may have nothing to show for a while. I let a null record mean blank: the three texts are set to null, which TextView treats as empty, and the state colour returns to the layout's. This changes one thing for the record constructor. Today a null record fails with a NullPointerException as soon as binding dereferences it, and afterwards it gives a blank row. No working caller can depend on that failure.

A blank row must not react to a long press, since there is no id to copy. Passing null to setOnLongClickListener is not quite enough: the platform method marks the view as long-clickable whatever argument it receives. I therefore clear the listener first and call setLongClickable(false) afterwards; the other way round, the flag would come straight back. When a record arrives again, registering the listener turns the flag on, so the non-null branch needs nothing extra.

Take a row built for a failed order with id 20150812345678901234. Now, and afterwards, it shows the characters at indexes 6 through 17, which are 123456789012, with the state in red. Suppose the row should next show a successful order with id 20150899887766554433. At present the only route is to construct a second row. With setRecord the same row shows 998877665544, and its state text returns to the layout's colour. If only the binding were repeated without the colour reset, the id would be right and the state would still be red.

Now take the dialog case with the same two orders. The user long-presses the first, the row is rebound to the second, and the user confirms. A callback that reads the field late, as the present lines do, would put 20150899887766554433 on the clipboard. With the id taken at press time, it copies 20150812345678901234. Until a row can be rebound the two readings agree, so the present code is not wrong today; it only becomes wrong with this feature.

I leave the shortening of the id alone. The substring from 6 to 18 still throws for an id of fewer than 18 characters, at construction as it does now and equally in setRecord. Whether such ids can occur depends on the server, which still has to be checked, and a different display for them would be a separate decision. The time text also still comes from formatRecordTime, which is called only when there is a record.

Tests should pin down the transitions more than the first binding. A row made with the XML constructor and then given a record should match one made with the record constructor. A row taken from a failed to a successful order should have the layout's colours again. A row given null should have three empty texts and report isLongClickable as false, and giving it a record should bring both back. The last case opens the dialog, rebinds the row, confirms, and expects the first order's id on the clipboard. The file header and the notes on the field and the listener describe the old constructor-only flow, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge record as a row of pay time, shortened order id and state, and lets a long
- * press copy the full order id. The record constructor stores the record, fills the text views
- * through bindRecordViews and formatRecordTime, then registers the long-click listener; the XML
- * constructor only inflates the layout. A long press opens a dialog holding a RecordEditorView
- * whose paste callback copies the id, closes the dialog and shows a toast.
+ * press copy the full order id. Both constructors inflate the layout through initLayout; the
+ * record constructor then hands its record to setRecord, which a host can call again to show
+ * another record or none. setRecord fills the text views through bindRecordViews and
+ * formatRecordTime and registers the long-click listener only while there is a record. A long
+ * press opens a dialog holding a RecordEditorView whose paste callback copies the id of the
+ * pressed record, closes the dialog and shows a toast.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,41 +44,82 @@
     private long dayMillis = 1000 * 60 * 60 * 24;
 
     /**
-     * Set only by the record constructor; binding and clipboard code dereference it without a null
-     * check.
+     * The record on display, set through setRecord; null while the row is blank. The long-click
+     * listener is registered only while there is a record.
      */
     RechargeRecord orderRecord;
 
     /**
-     * XML 实例化
+     * Text views of the inflated layout, looked up once in initLayout; each is null if the layout
+     * lacks it.
+     */
+    private TextView tvTime;
+    private TextView tvOrder;
+    private TextView tvState;
+
+    /**
+     * State text colours as the layout defines them, kept so that a row can drop the red of a
+     * failed order when it moves on to another record.
+     */
+    private ColorStateList defaultStateColors;
+
+    /**
+     * XML 实例化，之后通过 setRecord 设置充值记录
      */
     public OrderRecordRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLayout(context);
+    }
+
+    public OrderRecordRow(Context context, RechargeRecord rechargeOrder) {
+        super(context);
+        initLayout(context);
+        setRecord(rechargeOrder);
+    }
+
+    private void initLayout(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(FtnnRes.RLayout("m4399_rec_item_record_row"), this);
-    }
-
-    public OrderRecordRow(Context context, RechargeRecord rechargeOrder) {
-        super(context);
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(FtnnRes.RLayout("m4399_rec_item_record_row"), this);
-
-        orderRecord = rechargeOrder;
+
+        tvTime = (TextView) this.findViewById(FtnnRes.RId("tv_record_ptime"));
+        tvOrder = (TextView) this.findViewById(FtnnRes.RId("tv_record_porder"));
+        tvState = (TextView) this.findViewById(FtnnRes.RId("tv_record_pstate"));
+        if (tvState != null) {
+            defaultStateColors = tvState.getTextColors();
+        }
+    }
+
+    /**
+     * 设置要显示的充值记录，可重复调用以复用同一行
+     *
+     * @param record 充值记录，为 null 时清空该行并取消长按
+     */
+    public void setRecord(RechargeRecord record) {
+        orderRecord = record;
         bindRecordViews();
-        setOnLongClickListener(longClickListener);
+
+        if (record != null) {
+            setOnLongClickListener(longClickListener);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     /**
      * As a field initializer this runs before the constructor body, so the listener already exists
-     * when the record constructor registers it.
+     * when the record constructor registers it through setRecord.
      */
     @SuppressLint("NewApi")
     private OnLongClickListener longClickListener = new OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
+            // Read now, because the row may show another record by the time the user confirms.
+            final String pressedOrderId = orderRecord.getOrderId();
             // A new editor view and dialog are built on each long press; the dialog is final so
             // the anonymous callbacks can dismiss it.
             RecordEditorView pasteView = new RecordEditorView(getContext());
@@ -96,10 +140,10 @@
                         // plain-text setter.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             ClipData clipData = ClipData.newPlainText(getResString("m4399_rec_record_editor_paste_label"),
-                                    orderRecord.getOrderId());
+                                    pressedOrderId);
                             clip.setPrimaryClip(clipData);
                         } else {
-                            clip.setText(orderRecord.getOrderId());
+                            clip.setText(pressedOrderId);
                         }
                         dialog.dismiss();
                         Toast.makeText(getContext(), getResString("m4399_rec_record_editor_operation_result"), Toast
@@ -120,23 +164,27 @@
     };
 
     private void bindRecordViews() {
-        TextView tvTime, tvOrder, tvState;
-
-        if ((tvTime = ((TextView) this.findViewById(FtnnRes.RId("tv_record_ptime")))) != null) {
-            tvTime.setText(formatRecordTime());
-        }
-        if ((tvOrder = ((TextView) this.findViewById(FtnnRes.RId("tv_record_porder")))) != null) {
+        // Without a record every text is emptied, so nothing of an earlier order remains.
+        boolean blank = orderRecord == null;
+
+        if (tvTime != null) {
+            tvTime.setText(blank ? null : formatRecordTime());
+        }
+        if (tvOrder != null) {
             // Shows the twelve characters at indexes 6 through 17, so an id shorter than 18
             // characters throws; for a 20-character id the first six and last two are hidden.
-            tvOrder.setText(orderRecord.getOrderId().substring(6, 18));
-        }
-        if ((tvState = ((TextView) this.findViewById(FtnnRes.RId("tv_record_pstate")))) != null) {
-            tvState.setText(orderRecord.getState().toString());
-            // Only failed orders turn red; other states keep the layout's text colour.
-            if (orderRecord.getState() == OrderState.FAILED)
+            tvOrder.setText(blank ? null : orderRecord.getOrderId().substring(6, 18));
+        }
+        if (tvState != null) {
+            tvState.setText(blank ? null : orderRecord.getState().toString());
+            // Only failed orders turn red; other states and a blank row go back to the layout's
+            // text colours, since the row may have shown a failed order before.
+            if (!blank && orderRecord.getState() == OrderState.FAILED) {
                 tvState.setTextColor(Color.RED);
-        }
-        return;
+            } else {
+                tvState.setTextColor(defaultStateColors);
+            }
+        }
     }
 
     /**
